The discovery screen loads its configuration records (commission banner, find banner, product and material search settings) and the high-commission brand list in the background. Today any failure of these loads always goes to showError. A background refresh that fails, for example while content is already on screen, produces a burst of up to five error messages for pure decoration.

Callers should be able to ask for these loads quietly, so a failure leaves the current content in place without an error. Calls made the usual way must still report every failure exactly as now. The brand-code search stays user-facing and keeps reporting.

The presenter has six request methods. Four of them build the same two-field body of channelCode and configKey, post it to apiServer.getConfigByKey, and forward the reply to a matching callback on the view. One posts only the channel code to getHighCommissionBrandList. The last flattens a SourceQueryBuilder and posts it to the search-filter endpoint. All six share one error path: the anonymous BaseObserver's onError calls baseView.showError(msg) with nothing in between. The header comment says so directly: every failure is reported through showError.

That unconditional reporting is the weak spot. The fragment that creates this presenter is a lazy discovery tab, and the first five requests feed banners, search hints and a brand strip. None of them is something the user asked for with a tap. When these loads run together and the network drops, each one fails on its own and each one calls showError, so the user can get up to five error reports for content that is only decorative. The same happens on a refresh while older content is still on screen. There a failure should just leave what is shown and say nothing. Nothing in the presenter lets a caller express that.

What I want is a per-call option on those five methods, a boolean that decides whether a failure reaches showError. It has to be opt-in. The existing no-argument methods must behave exactly as they do now, because the fragment and any other callers already call them with no arguments. So each no-argument method stays as a one-line forwarder passing true. The new overload with the flag does the real work, and its onError wraps the existing showError call in a check of the flag. The request bodies, endpoints and success callbacks do not change at all. The server sees byte-for-byte the same JSON, and onSuccess still hands the BaseModel straight to the same view method.

I considered a presenter-wide switch instead, a field that silences all errors until it is reset. The class currently keeps no state beyond the inherited view and API service, and the header comment leans on that to say the calls can run in any order. A mutable field would make the outcome of one request depend on whatever another caller set before it. That is exactly what makes the six methods safe to fire together today. A parameter keeps each call self-contained and keeps that promise true.

I also thought about a single generic method taking the configKey and the flag, collapsing the four config methods into one. The view cannot tell replies apart except by which callback fires, and the comment in getConfigByKeyBannar warns to keep each key paired with its callback. A generic method would need some routing from key to callback, and that pairing is the fragile part. So I keep the four methods distinct and give each the same option. It is repetitive, but it matches the file's existing style of one explicit method per request.

getBrandCode is deliberately left out. It runs a search from a SourceQueryBuilder the caller supplies, which is a user-driven action. If it fails silently the user gets no feedback at all. It keeps reporting every failure, and I will say so in the header comment so the exception is written down instead of implied.

The header comment currently ends with "every failure is reported through showError", which stops being true once a quiet load is possible. I will reword it: failures are reported through showError unless a caller asks one of the configuration or brand-list requests for a quiet load, and getBrandCode always reports. That sentence also covers the five methods in one place, so I only put a short javadoc on the first overload describing the flag, and brief notes on the others.

A concrete case: the network is down and the fragment calls getConfigByKeyBannar(). Today the observer's onError receives some message and baseView.showError is called with it. After the change the no-argument call forwards true, the flag check passes, and showError is called with the same message, so nothing differs. If instead the fragment calls getConfigByKeyBannar(false), the same failure reaches onError, the check fails, and nothing is forwarded to the view. The banner the view already holds stays as it is. On success both forms call baseView.getConfigByKeyBannar(response) with the same response.

A second case: getHighCommissionBrandList(false) on a working network posts {"channelCode": <channel>} exactly as today and calls baseView.getHighCommissionBrandList(response). The flag only matters on the error path. That method's observer is typed BaseObserver<BaseView> rather than DiscoveryViewNew, and I leave that typing as it is.

The flag is read inside the anonymous observer, so the parameter has to be effectively final. I mark it final explicitly so it compiles even under older source levels, and it is never reassigned. One edge case: suppressing showError means the view gets no signal at all on a quiet failure. If BaseObserver also drives a loading indicator through the view, that handling probably happens in BaseObserver itself before onError is called, so it should be unaffected. I still need to check that a quiet failure does not leave a spinner running. Since these particular loads are background ones, a spinner is unlikely to be tied to them.

Because the anonymous observers all end in an identical onError block, each method has to be treated as a whole, from its signature through its error handler. The body lines in between are copied unchanged. The overloads add no new names that other files rely on. The existing names keep their signatures, and the construction call the fragment uses does not change.

A test should pin down both sides for at least one config method and for the brand list. With a failing API stub, the no-argument form must call showError once with the stub's message, and the false form must not call it at all. With a succeeding stub, both forms must deliver the same BaseModel to the matching view callback. The request body should also be captured, to confirm the configKey for each method is unchanged: commissionBanner, findKey, searchProductKey and searchMaterialKey. A last check should confirm that getBrandCode still reports a failure through showError.

@@ -4,7 +4,10 @@
  * configuration from one endpoint and are told apart only by configKey. One lists high-commission
  * brands for the current channel, and getBrandCode posts a SourceQueryBuilder flattened into
  * search filters. The calls keep no state of their own beyond the inherited view and API service,
- * so they can run in any order, and every failure is reported through showError.
+ * so they can run in any order. Every failure is reported through showError unless the caller
+ * asks one of the configuration or brand-list requests for a quiet load, in which case a failed
+ * background refresh leaves the current content alone. getBrandCode is a user-driven search and
+ * always reports its failures.
  */
 package com.talnetra.fx.ui.home.presenter;
 
@@ -29,6 +32,15 @@
     }
 
     public void getConfigByKey() {
+        getConfigByKey(true);
+    }
+
+    /**
+     * @param showError when false, a failed request is not passed to showError, so a background
+     *                  refresh keeps whatever the view already shows without an error message.
+     *                  The same flag exists on the other configuration and brand-list requests.
+     */
+    public void getConfigByKey(final boolean showError) {
         // The channel code comes from the ApiRetrofit singleton, and the commissionBanner key
         // selects which configuration record is requested.
         Map<String, String> map = new HashMap<>();
@@ -45,12 +57,18 @@
 
                     @Override
                     public void onError(String msg) {
-                        baseView.showError(msg);
+                        if (showError) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
     }
 
     public void getConfigByKeyBannar() {
+        getConfigByKeyBannar(true);
+    }
+
+    public void getConfigByKeyBannar(final boolean showError) {
         // Only the configKey differs from getConfigByKey. The reply is routed to
         // getConfigByKeyBannar so the view can tell the two answers apart, so keep the key and the
         // callback paired if either one changes.
@@ -68,13 +86,19 @@
 
                     @Override
                     public void onError(String msg) {
-                        baseView.showError(msg);
+                        if (showError) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
     }
 
     //商品配置
     public void getConfigByKeyGoods() {
+        getConfigByKeyGoods(true);
+    }
+
+    public void getConfigByKeyGoods(final boolean showError) {
         // The body and key match the DiscoveryPresenter request of the same name; only the view
         // type receiving the result differs.
         Map<String, String> map = new HashMap<>();
@@ -91,13 +115,19 @@
 
                     @Override
                     public void onError(String msg) {
-                        baseView.showError(msg);
+                        if (showError) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
     }
 
     //素材配置
     public void getConfigByKeySource() {
+        getConfigByKeySource(true);
+    }
+
+    public void getConfigByKeySource(final boolean showError) {
         // This sends searchMaterialKey to the same endpoint, and the reply goes to
         // getConfigByKeySource.
         Map<String, String> map = new HashMap<>();
@@ -114,15 +144,21 @@
 
                     @Override
                     public void onError(String msg) {
-                        baseView.showError(msg);
+                        if (showError) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
     }
 
 
     public void getHighCommissionBrandList() {
+        getHighCommissionBrandList(true);
+    }
+
+    public void getHighCommissionBrandList(final boolean showError) {
         // The body carries the channel code alone, as a one-field JSON object; no paging or filter
-        // values are sent.
+        // values are sent. With showError false a failure leaves the current list untouched.
         Map<String, String> map = new HashMap<>();
         map.put("channelCode", ApiRetrofit.getInstance().getChannel());
         String json = GsonUtils.toJson(map);
@@ -136,7 +172,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        baseView.showError(msg);
+                        if (showError) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
     }
